The comment-count presenter works, but its code repeats itself. `queryCommentCount` looks up the same service twice in a row. The comment-count handler spells out the same log tag string three times. It also mixes the reply filtering with the failure/success handling and the clamping of negative counts.

I'd like the presenter tidied so each lookup and each literal appears once, and the "show the result to the view" step reads as its own piece. Behaviour must stay exactly the same: same requests, same log tag and messages, same view calls, negative counts still shown as 0.

Today `queryCommentCount` asks `ServiceLocator` for the `ShenquService` twice. It does so once to check for null and once more to make the call. Because the code already calls `reqShenquCommentCount` directly on the second lookup's return value, the locator probably hands back a `ShenquService`-typed instance. That means I can hold it in a local variable. One lookup is clearer, and it also removes the theoretical gap where the two lookups could disagree.

In `onCommentCountEvent`, the string `"CommentListPresenter"` is written out in three separate `MLog.info` calls. The tag does not match the class name. It is still the tag anyone filtering logs today relies on, so I keep its value exactly and only give it a single home as a private static constant named `TAG`. Renaming it to match the class would change log output, and that is not what this tidy-up is for.

The second half of the handler mixes two jobs:
- deciding whether a reply is relevant, meaning the resId matches and a view is attached;
- translating an accepted reply into a view call.

The translation part also reassigns the `commentCount` parameter through a ternary before using it. I want to move the translation into a small private method that takes the result code and the count. That method calls `onCountQueryFailed` when the result is non-zero and otherwise `onCountLoaded(Math.max(0, commentCount))`. `Math.max(0, x)` is exactly `x < 0 ? 0 : x` for ints, so the clamping is unchanged. The handler then reads as:
1. Log.
2. Filter by resId.
3. Filter by view.
4. Deliver.

I considered the alternative the code itself hints at: inlining the event getters into the log line and dropping the locals. I prefer keeping the `result`, `resId` and `commentCount` locals. Each getter is then called once, and the log line and the delivery use the same values. The helper stays private, so nothing outside the class can call it without the null check on `view` that guards it.

The comment explaining the failure rule and the "-3 becomes 0" example now belongs on the helper, because that is where the rule lives. It moves there as the method's doc comment, wording intact, so it stays true. The comment in `queryCommentCount` about doing nothing without a registered service and about resId being 0 if `setResId` was never called remains accurate, since the flow is the same.

Four examples show the behaviour is unchanged.
- Take an event with resId equal to the presenter's resId, result 0 and count -3. Today the ternary turns -3 into 0 and `onCountLoaded(0)` is called. Afterwards `Math.max(0, -3)` is 0 and `onCountLoaded(0)` is called.
- Take an event with result 1 and count 5. Both versions call `onCountQueryFailed` and never touch the count.
- A mismatched resId still returns early after the "mResId not equals resId" log line under the same tag.
- A null view still logs "mView is null" and returns before the helper runs.

Callers are unaffected. `SmallVideoPlayBottomView` constructs the presenter, calls `setResId` and then `queryCommentCount`. None of those signatures change. `CommentCountBinder` is typed on the presenter and dispatches to `onCommentCountEvent`, whose signature and `@BusEvent(sync = true)` annotation stay as they are. No new imports are needed: `Math` is in java.lang and `ShenquService` is already imported.

A test should pin down:
- exactly one `reqShenquCommentCount` call with the configured resId when the service is present, and none when it is absent;
- `onCountLoaded(0)` for a success with a negative count;
- `onCountLoaded` with the exact value for a non-negative count;
- `onCountQueryFailed` for any non-zero result;
- no view interaction for a foreign resId or a detached view.

@@ -21,6 +21,9 @@
  */
 public class CommentCountPresenter extends Presenter<CommentCountView> implements EventCompat {
 
+    // Log tag kept unchanged so existing log filters still match.
+    private static final String TAG = "CommentListPresenter";
+
     // 短视频资源ID
     private long resId;
 
@@ -36,8 +39,9 @@
     public void queryCommentCount() {
         // Does nothing when no ShenquService is registered. resId is 0 if setResId was never
         // called.
-        if (ServiceLocator.getService(ShenquService.class) != null) {
-            ServiceLocator.getService(ShenquService.class).reqShenquCommentCount(resId);
+        ShenquService shenquService = ServiceLocator.getService(ShenquService.class);
+        if (shenquService != null) {
+            shenquService.reqShenquCommentCount(resId);
         }
     }
 
@@ -46,24 +50,29 @@
         int result = event.getResult();
         long resId = event.getResId();
         int commentCount = event.getCommentCount();
-        MLog.info("CommentListPresenter", "onQueryShenquCommentCount result=" + result + ", resId=" + resId + ", mResId=" + this.resId + ",commentCount=" + commentCount);
+        MLog.info(TAG, "onQueryShenquCommentCount result=" + result + ", resId=" + resId + ", mResId=" + this.resId + ",commentCount=" + commentCount);
         // Replies for any other video are dropped, so only the ID given to setResId gets through.
         if (this.resId != resId) {
-            MLog.info("CommentListPresenter", "onQueryShenquCommentCount mResId not equals resId");
+            MLog.info(TAG, "onQueryShenquCommentCount mResId not equals resId");
             return;
         }
         if (view == null) {
-            MLog.info("CommentListPresenter", "onQueryShenquCommentCount mView is null");
+            MLog.info(TAG, "onQueryShenquCommentCount mView is null");
             return;
         }
-        // A non-zero result reports failure. On success a negative count is shown as 0; for
-        // example, -3 becomes 0.
+        showCountResult(result, commentCount);
+    }
+
+    /**
+     * A non-zero result reports failure. On success a negative count is shown as 0; for
+     * example, -3 becomes 0. Only called once view is known to be non-null.
+     */
+    private void showCountResult(int result, int commentCount) {
         if (result != 0) {
             view.onCountQueryFailed();
-        } else {
-            commentCount = commentCount < 0 ? 0 : commentCount;
-            view.onCountLoaded(commentCount);
+            return;
         }
+        view.onCountLoaded(Math.max(0, commentCount));
     }
 
     @Override
